The host harness only prints what each call in the calls file gives back, so the only way to know whether the plug-in still behaves is to read the whole output by eye after every run. The run passes even when a reply or an exception changes. The calls file should be able to state, right after a call, which reply or exception it expects. Any expectation that is not met should be reported and should make the test fail, after the usual dump has printed. Lines that start with # should be skipped as comments, so such files can be annotated.

Today the loop reads each line of the calls file, skips blank ones, splits the trimmed line at the first space and calls the matching @JSMethod through reflection. It passes a JSCallback that prints "name -> json". If the call throws, the catch unwraps InvocationTargetException and prints "name -> ExceptionClass: message". Nothing is ever compared. The JUnit test therefore only fails if something is thrown that the catch does not handle, such as a missing calls file. A regression in a reply, or a call that starts or stops throwing, still leaves the run green. A line starting with # is not a comment either. It goes to jsMethod with the text before its first space and prints a NoSuchMethodException line, so a calls file cannot carry explanations.

I want expectations in the calls file itself, right next to the calls they describe. A line that starts with "=>" holds the expected text of a reply. It is compared with exactly the text the harness prints after "name -> ", so the expected form is whatever a person already sees in the output. For a callback that is JSON.toJSONString(data). For a thrown exception it is the class name, a colon and a space, then the message. Several "=>" lines after one call check its replies in order. That covers a callback used through invokeAndKeepAlive more than once. Replies that no "=>" line names are not checked, so files without expectations or # lines keep working exactly as before.

The way to get there follows from the loop's structure. Each call gets its own replies list. The anonymous JSCallback and the catch both add the same string they print, so the printed line and the compared value cannot drift apart. Because the list is a fresh local in each iteration, the anonymous class can capture it as effectively final. The loop keeps three mutable locals outside: lastCall, lastReplies and checked. An expectation line looks up lastReplies at index checked, advances checked, and reports a mismatch when the text differs or no such reply exists. This assumes the module calls back synchronously within invoke. That is probably so, given how the loop already prints replies in line order.

I considered failing on the first mismatch with an assertion inside the loop. That would stop the run early, skip module.destroy() and lose the state dump, which is the part most useful for working out why a reply changed. So mismatches are collected and printed as they occur, prefixed with MISMATCH. One assertTrue runs after destroy and after the dump. Its message holds the count and every mismatch, one per line. Comparing against stdout captured from outside would need a second file and would break whenever an unrelated line moved. Keeping the expectation beside its call avoids that.

Comments are handled in the same check that skips blank lines. A line whose trimmed form starts with # is skipped. This is the one visible change for existing files: such a line no longer prints a NoSuchMethodException. No existing method name can start with #, so nothing real is lost. The expectation prefix "=>" likewise cannot collide with a method name. A "=>" inside a call's JSON is unaffected, because only the start of the trimmed line is checked.

Edge cases follow from the fields. Before any call, lastCall is "(no call yet)" and lastReplies is empty. A "=> x" there reports "(no call yet): expected x but was no reply". A line without a space that names a @JSMethod still throws an ArrayIndexOutOfBoundsException on call[1]. That exception is now also recorded as the call's reply, as the existing comment says, so an expectation can even pin it. The expected text is taken after "=>" and trimmed. The reply text is compared exactly, so JSON key order and spacing must match what fastjson prints.

As an example, take the lines setChannel {} and then => java.lang.NullPointerException: null. The comment in the catch says a missing option probably ends in a NullPointerException. With the present lines, setChannel prints its exception line and the second line calls jsMethod("=>"), printing "=> -> java.lang.NoSuchMethodException: no @JSMethod =>". The test passes whatever happened. With the new lines, the first line prints as before and records the same text. The expectation matches if the message is indeed null. Otherwise the run prints MISMATCH, still dumps the state, and then fails.

A second example is setChannel {"channel":"a b"} followed by two "=>" lines. If the callback fires once, the second expectation reports "setChannel: expected … but was no reply". That shows a missing second reply and does not pass silently.

Besides the loop, the imports need ArrayList, List and a static import of assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. Both the file header comment and the class Javadoc describe the file format and the run as print-only, so both must describe expectations, comments and the final failure.

A test of the harness itself should pin down three things. A calls file without any "=>" or # line gives byte-for-byte the same output and passes. A wrong expectation makes the run fail only after the dump lines appear. An expectation before the first call is reported, not thrown.

@@ -2,7 +2,10 @@
  * Starts the app hook first so JAnalytics is initialised, then binds one JanalyticsWXModule to a
  * Robolectric Activity and reuses it for every call, so all calls share that module and the static
  * fields of JAnalyticsInterface. Each line prints either the reply or the thrown exception and the
- * loop goes on; the final dump comes after destroy.
+ * loop goes on; the final dump comes after destroy. A line starting with "=>" states the text the
+ * preceding call should have printed after "name -> "; several such lines check its replies in
+ * order. Unmet expectations are printed as they occur and fail the test once the dump is out.
+ * Lines starting with # are comments.
  */
 package com.example.athree_Janalytics;
 
@@ -20,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: plays the uni-app/Weex host's part. Runs each line of the calls file named by -Dcalls
  * ("methodName {JSON options}") through the plug-in, then prints what the analytics stand-in holds.
+ * Lines "=> expected reply" after a call check its replies in order, and # starts a comment; the
+ * test fails if any expectation is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -42,18 +51,43 @@
         // ClassCastException in JanalyticsWXModuleTest.
         module.mWXSDKInstance = new WXSDKInstance(Robolectric.buildActivity(Activity.class).get());
 
+        List<String> mismatches = new ArrayList<>();
+        String lastCall = "(no call yet)";
+        List<String> lastReplies = new ArrayList<>();
+        int checked = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank()) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            // "=> text" checks the next unchecked reply of the preceding call against text, as it
+            // is printed after "name -> ".
+            if (trimmed.startsWith("=>")) {
+                String expected = trimmed.substring(2).trim();
+                String actual = checked < lastReplies.size() ? lastReplies.get(checked) : null;
+                checked++;
+                if (!expected.equals(actual)) {
+                    String mismatch = lastCall + ": expected " + expected + " but was "
+                            + (actual == null ? "no reply" : actual);
+                    System.out.println("MISMATCH " + mismatch);
+                    mismatches.add(mismatch);
+                }
                 continue;
             }
             // Splits at the first space only, so the JSON may hold spaces: setChannel
             // {"channel":"a b"} gives setChannel and the whole JSON. A line without a space has no
             // call[1], and the catch below prints the resulting exception.
-            String[] call = line.trim().split(" ", 2);
+            String[] call = trimmed.split(" ", 2);
+            List<String> replies = new ArrayList<>();
+            lastCall = call[0];
+            lastReplies = replies;
+            checked = 0;
             JSCallback print = new JSCallback() {
                 @Override
                 public void invoke(Object data) {
-                    System.out.println(call[0] + " -> " + JSON.toJSONString(data));
+                    String reply = JSON.toJSONString(data);
+                    replies.add(reply);
+                    System.out.println(call[0] + " -> " + reply);
                 }
 
                 @Override
@@ -68,7 +102,9 @@
                 // is unwrapped, e.g. to NullPointerException for a missing option; lookup and
                 // parse failures print as they are.
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                System.out.println(call[0] + " -> " + cause.getClass().getName() + ": " + cause.getMessage());
+                String reply = cause.getClass().getName() + ": " + cause.getMessage();
+                replies.add(reply);
+                System.out.println(call[0] + " -> " + reply);
             }
         }
         module.destroy();
@@ -81,6 +117,8 @@
         for (Event event : JAnalyticsInterface.events) {
             System.out.println("event: " + event);
         }
+        assertTrue(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches),
+                mismatches.isEmpty());
     }
 
     private static Method jsMethod(String name) throws NoSuchMethodException {
